The daily-password step never says how long the entry must be. A daily password needs at least 6 characters and a reset key at least 3, but the operator sees only a title and a tooltip that leave this out. Show the minimum that currently applies as visible text beneath the password field, so that a too-short entry is understandable. What is accepted must stay the same.

prepareForPasswordUser switches the password field between two modes. Each branch sets a tooltip, a border title and a minimum length, then repaints the field. The minimum goes to the field and nowhere else: the tooltips say only "Enter your reset key" or "Enter your daily password", and the titles are "Reset Key" and "Password". The controller turns the sign-in button on and off through enableBtnSignonOK and accepts Enter only while that button is enabled, so a too-short entry probably just leaves the operator with a dead button and no reason for it.

The layout already has room for an explanation. The password field is in row 2, the buttons are in row 4, and row 3 is empty. A small label there sits right under the field it describes. Extending the tooltip would be less work, but a tooltip only appears when the mouse rests on the field, and someone typing a password has no cause to do that. Putting the number in the border title would change a caption that operators already know, so I leave both texts alone.

The real risk is a hint that drifts away from the rule. If each branch set the label text separately, someone could later change a minimum and forget the words. I therefore let one private method take the title, tooltip and minimum, and build the hint from the same number it passes to setMinLength. The two branches then differ only in their three values. With "OPERATOR RESET KEY", the present code gives the title "Reset Key" and a minimum of 3 with nothing on screen about it; afterwards the title and minimum are the same and the label reads "At least 3 characters". Any other status, say "ACTIVE", still gives "Password" and 6, and the label reads "At least 6 characters".

The view can be prepared again for another operator, so the hint has to be rewritten on every call and not only in reset-key mode. The label starts out holding a single space, because an empty label would have no height and the buttons would shift down the first time the text arrived. The button row keeps its 20-pixel inset, so the panel becomes taller by the label and its 4-pixel gap. Whatever hosts the panel probably follows its preferred size, but that still has to be checked on screen. The comment about row 3 being empty stops being true and has to be replaced, and the method's description should mention the hint.

A test should prepare the view with the reset-key status in mixed case, then with an ordinary status, and check the hint each time, so that a stale 3 cannot survive into daily-password mode. It should also confirm that the titles and tooltips are unchanged and that a null status still throws, since the equalsIgnoreCase call on it stays as it is.

@@ -40,6 +40,8 @@
 	private SBButton btnCancel = new SBButton();
 	private TitledBorder passwordBorder;
 	private JLabel lblSignIn;
+	// Starts as a space, not empty, so that its row has its full height before the first text is set.
+	private JLabel lblMinLength = new JLabel(" ");
 	private Popup popup;
 
 	public DailyPasswordView(DailyPasswordController controller) {
@@ -148,8 +150,11 @@
 		constraints.insets = new Insets(21, 10, 0, 10);
 		add(txtPassword, constraints);
 
-		// Row 3 is left empty, and GridBagLayout gives an empty row no height, so the buttons sit
-		// under the password field separated only by the 20-pixel inset.
+		// The small inset keeps the length hint visually attached to the password field above it.
+		constraints.gridy = 3;
+		constraints.insets = new Insets(4, 10, 0, 10);
+		add(lblMinLength, constraints);
+
 		constraints.gridy = 4;
 		constraints.insets = new Insets(20, 10, 0, 10);
 		// Cancel sits on the left and sign-in on the right, 100 pixels apart.
@@ -157,22 +162,29 @@
 	}
 	
 	/**
+	 * Sets everything that differs between the two modes. The hint is built from the same number
+	 * that the field checks against, so the two cannot disagree.
+	 */
+	private void applyPasswordMode(String title, String toolTip, int minLength) {
+		txtPassword.setToolTipText(toolTip);
+		passwordBorder.setTitle(title);
+		txtPassword.setMinLength(minLength);
+		lblMinLength.setText("At least " + minLength + " characters");
+		validateRepaint(txtPassword);
+	}
+	
+	/**
 	 * The mode is chosen by a case-insensitive match on the status. For example, "OPERATOR RESET
 	 * KEY" gives the "Reset Key" title and a minimum of 3; any other value gives "Password" and 6.
+	 * The hint under the field states the minimum of the chosen mode.
 	 * A null status or account ID throws.
 	 */
 	public void prepareForPasswordUser(String accountId, String psStatus) {
 
 		if (psStatus.equalsIgnoreCase("Operator Reset Key")) {
-			txtPassword.setToolTipText("Enter your reset key");
-			passwordBorder.setTitle("Reset Key");
-			txtPassword.setMinLength(3);
-			validateRepaint(txtPassword);
+			applyPasswordMode("Reset Key", "Enter your reset key", 3);
 		} else {
-			txtPassword.setToolTipText("Enter your daily password");
-			passwordBorder.setTitle("Password");
-			txtPassword.setMinLength(6);
-			validateRepaint(txtPassword);
+			applyPasswordMode("Password", "Enter your daily password", 6);
 		}
 		
 		txtOperatorID.setText(accountId.toUpperCase());
